Simplify the shared wallet formatting code, which repeats itself. Prices and durations each set up the same number formatting. The two date texts differ only in their pattern but each build everything else again. Every order and conversion status fetches its own display text, and the blank result for an unknown status is written out in three places. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place. The public methods and every text the wallet screens show must stay exactly as they are.

The need here is structural, not a wrong result. formatPrice and formatDuration each construct a DecimalFormat from NUMBER_PATTERN and pass it a scaled int; only the divisor differs, 100.f against 3600.f, plus the hour unit that formatDuration appends. formatDate and formatTime are closer still: both build a SimpleDateFormat with Locale.getDefault() and wrap the timestamp in a Date, and the pattern literal is all that separates them.

The status texts repeat in another way. getStatusText for an OrderStatus has seven cases, and each calls string(...) on its own resource. getConvertStatusText does the same in three branches. The fallback of an empty text appears for a null order status, in the default case, and after the last conversion comparison. So choosing a text and loading it are mixed in ten branches, and the rule for "nothing to show" is stated three times.

What I want is to split the choice from the loading. A private method per status kind answers with a resource id, and a single helper, stringOrEmpty, turns that id into text. The absence of a text needs a value of its own, so I introduce NO_TEXT as zero, which Android never assigns to a real resource. The helper gives an empty string for NO_TEXT and otherwise goes through string(id) as today.

For the numbers I add formatInUnit, which takes the int amount and the size of the larger unit. The divisor has to stay a float parameter. With an int one, 990 / 100 would become 9 and a price of 990 cents would lose its fraction. With a float, the division is the same int-by-float operation as now, and the result widens to double for DecimalFormat in the same way, so rounding cannot shift.

Working it through: formatPrice(990) today divides 990 by 100.f and formats the result with "#.##", giving 9.9 in a locale with a decimal point. Afterwards formatInUnit(990, 100.f) performs that same division with that same pattern and gives 9.9 again. formatDuration(5400) today yields 1.5 followed by the hour text; formatInUnit(5400, 3600.f) also yields 1.5, and the concatenation with R.string.hour stays in formatDuration, since a price carries no such unit.

For dates, formatTimestamp takes the pattern and the milliseconds. I name the two patterns and derive the longer one from the shorter, so the minute form is always the day form with " HH:mm" behind it. That constant evaluates to "yyyy-MM-dd HH:mm", precisely the present literal. The default locale is still read on every call, so a language change while the app is running keeps taking effect as it does now.

I considered keeping one shared DecimalFormat or SimpleDateFormat in a static field, which would also remove the repeated construction. I don't want that. Both classes are mutable and not safe for concurrent use, and a static instance would freeze the locale at class loading. That trades a readability problem for a behavioural one, so the helpers keep creating a fresh formatter for each call.

For the order statuses, a map from status to resource id would be the other obvious shape. The switch already names each constant next to its resource, treats null separately, and has a default for anything unlisted. A map would need a static initialiser and the same fallback at lookup, with no gain in clarity for seven entries. I keep the switch and let its cases return ids, so PAID answers R.string.order_status_paid and the loading happens once, outside it.

The conversion codes are plain ints compared against fields such as ConvertStatus.COMPLETE.converStatus, so a switch is not an obvious fit: those fields are probably not compile-time constants. Comparisons remain the right tool. Since each branch returns, the else parts carry nothing, and I write them as separate ifs in the same order. For the CONVERT_FAILED code the present method returns the text of R.string.convert_failed; the new one picks that id and loads the same text. A code matching none of the three gives an empty string both ways.

There is one trap in naming. getStatusText is overloaded: the transcription detail screen passes it trade.convertStatus, an int, while the order screens pass an OrderStatus. Resource ids are ints too, so a helper that joined that overload family would let an id be mistaken for a conversion code without any compiler complaint. Hence stringOrEmpty has a distinct name, and the two id methods end in TextId and stay private.

Callers need no adjustment. The wallet list, the order detail, the payment screen and the transcription detail use formatPrice, formatDate, formatTime, formatDuration, getStatusText and getConvertStatusText, and all of these keep their names, parameter types and return types. A null order status still produces an empty text without loading any resource, because the null check answers NO_TEXT before the switch is reached and stringOrEmpty stops there.

A test should pin the results rather than the helpers: 990 cents, 5400 seconds, one fixed timestamp in both date forms under a fixed locale and time zone, every order status including null, and the three conversion codes plus one unknown code. The fractional amounts matter most, since they would expose an accidental integer division. The status cases need a context that can resolve resources, so they probably belong in an instrumented or similarly equipped test.

@@ -23,6 +23,13 @@
     /** At most two decimals and no trailing zeros, as the payment screens show prices and hours. */
     private static final String NUMBER_PATTERN = "#.##";
 
+    /** The minute form is always the day form with the time behind it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+
+    /** Marks a status without a text; zero is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     private static final int COLOR_INCOME = Color.parseColor("#ff00b548");
     private static final int COLOR_EXPENSE = Color.parseColor("#ff333333");
     private static final int COLOR_NORMAL = Color.parseColor("#97A0B1");
@@ -35,24 +42,39 @@
         return Evernote.getAppContext().getResources().getString(id);
     }
 
+    /** The text of a resource, or an empty text for {@link #NO_TEXT}. */
+    private static String stringOrEmpty(int id) {
+        return id == NO_TEXT ? "" : string(id);
+    }
+
+    /** An amount written in a larger unit, which is unitSize times the unit it is counted in. */
+    private static String formatInUnit(int amount, float unitSize) {
+        return new DecimalFormat(NUMBER_PATTERN).format(amount / unitSize);
+    }
+
+    /** A timestamp in milliseconds, written with the pattern in the current default locale. */
+    private static String formatTimestamp(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     /** A price in cents, e.g. 990 gives "9.9". */
     public static String formatPrice(int cents) {
-        return new DecimalFormat(NUMBER_PATTERN).format(cents / 100.f);
+        return formatInUnit(cents, 100.f);
     }
 
     /** A timestamp in milliseconds as a day. */
     public static String formatDate(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+        return formatTimestamp(DAY_PATTERN, timeMillis);
     }
 
     /** A timestamp in milliseconds as a day and minute. */
     public static String formatTime(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatTimestamp(MINUTE_PATTERN, timeMillis);
     }
 
     /** A duration in seconds, shown in hours with its unit. */
     public static String formatDuration(int seconds) {
-        return new DecimalFormat(NUMBER_PATTERN).format(seconds / 3600.f).concat(string(R.string.hour));
+        return formatInUnit(seconds, 3600.f).concat(string(R.string.hour));
     }
 
     /**
@@ -78,26 +100,31 @@
     }
 
     public static String getStatusText(OrderStatus status) {
+        return stringOrEmpty(getStatusTextId(status));
+    }
+
+    /** The text resource of an order status, or {@link #NO_TEXT}. */
+    private static int getStatusTextId(OrderStatus status) {
         if (status == null) {
-            return "";
+            return NO_TEXT;
         }
         switch (status) {
             case INITED:
-                return string(R.string.order_status_inited);
+                return R.string.order_status_inited;
             case UNPAID:
-                return string(R.string.order_status_unpaid);
+                return R.string.order_status_unpaid;
             case FAILED:
-                return string(R.string.order_status_failed);
+                return R.string.order_status_failed;
             case DELETED:
-                return string(R.string.order_status_deleted);
+                return R.string.order_status_deleted;
             case EXPIRED:
-                return string(R.string.order_status_expired);
+                return R.string.order_status_expired;
             case PAID:
-                return string(R.string.order_status_paid);
+                return R.string.order_status_paid;
             case REFUND:
-                return string(R.string.order_status_refund);
+                return R.string.order_status_refund;
             default:
-                return "";
+                return NO_TEXT;
         }
     }
 
@@ -111,14 +138,21 @@
     }
 
     public static String getConvertStatusText(int convertStatus) {
+        return stringOrEmpty(getConvertStatusTextId(convertStatus));
+    }
+
+    /** The text resource of a convert status, or {@link #NO_TEXT}. */
+    private static int getConvertStatusTextId(int convertStatus) {
         if (convertStatus == ConvertStatus.COMPLETE.converStatus) {
-            return string(R.string.convert_success);
-        } else if (convertStatus == ConvertStatus.CONVERTING.converStatus) {
-            return string(R.string.rte_converting);
-        } else if (convertStatus == ConvertStatus.CONVERT_FAILED.converStatus) {
-            return string(R.string.convert_failed);
+            return R.string.convert_success;
         }
-        return "";
+        if (convertStatus == ConvertStatus.CONVERTING.converStatus) {
+            return R.string.rte_converting;
+        }
+        if (convertStatus == ConvertStatus.CONVERT_FAILED.converStatus) {
+            return R.string.convert_failed;
+        }
+        return NO_TEXT;
     }
 
     /** Failed conversions are drawn in orange, all others in grey. */
